The update check on the splash screen can end in several ways that leave no usable trace in the log. An unusable local package, a failed request, an unreadable answer, a status other than "0", a version that is not numeric and a refused storage permission all look much the same afterwards. Please make each outcome recognisable from the log alone, with the values that decided it, including when the automatic jump to the main screen does not fire. Only log output should change: toasts, navigation, results and thrown exceptions must stay as they are.

The update check is a chain of decisions, and most of the branches that stop it say nothing. The chain asks whether a valid package exists on disk, requests version information, parses it, looks at the status and compares two integers. The log currently follows the straight path fairly well, but when the chain breaks off, the reader has to guess at which link. What I want is one line per outcome, carrying the value that caused it.

The local package test is the quietest spot. It returns true only if isValidZipFile holds, returns false otherwise, and the catch block also returns false without looking at the exception. So a file that was never downloaded, a truncated file and an exception from the zip library all collapse into the same answer. The first is ordinary on a fresh install, while the others mean something went wrong earlier. I keep the result false in all of them and log them differently.

To separate missing from damaged I ask java.io.File whether the path exists, and for a damaged file I also log its length. A zero-length file and a half-finished one point to different causes, so the size is worth having. I write the class name in full, which avoids an import for a single use. This runs inside the existing try, after the validity test has already said no, so it cannot turn a good package into a bad one, and an exception there would still end in false.

The opposite branch matters too. When the local package is valid, checkUpdate does nothing further, and no log line explains why no request follows. Somebody wondering why a device never asks the server would see silence. An else that states the package is valid and the server was not asked closes that gap.

For the network part, syncRequest and the conversion to a map can both throw. Nothing in the block catches either, so whatever reporting exists depends on how doAsync treats uncaught exceptions, which I would have to check. I catch each one, log with logE which step failed, and rethrow the same exception. Swallowing it would be tidier to look at but would change behaviour, and this work is about visibility. I also log how long the request took, because the automatic jump is posted with a delay of 2000 ms and a slow answer probably arrives after the splash screen has gone.

The status check has no else at present. With an answer of {"status":"1"}, the present lines log the raw JSON, show it in a toast, and then stop without a conclusion. With the new lines the same answer also gives "version request refused : status = 1" at error level. If the status key is absent the line ends in null, which is equally telling, so I see no need for a separate case.

The version comparison deserves the actual integers. Dots are removed before conversion, so a local "1.0.0" is 100 and a server "1.2.0" is 120, and the download starts. Today nothing in the comparison shows those numbers. The new line reads "compare version : server 1.2.0 = 120, local 1.0.0 = 100". The scheme has a surprising side: "1.10.0" becomes 1100 and outranks "2.0.0" at 200. I leave the rule alone, since changing it would alter who gets a download, but the log now lets a reader spot it.

Two further inputs need care there. A missing versionName still counts as 0, and I log that it was missing, because otherwise it looks like a server that simply has nothing newer. A value such as "1.2.0-beta" turns into "120-beta", and toInt throws NumberFormatException. Now it leaves the block without a word about the original text; afterwards the log holds "server version not numeric : 1.2.0-beta" and the same exception continues on its way.

The stored local version goes through the same conversion, before the background block starts. There I only log the value beforehand instead of wrapping it, since one informational line is enough: if the conversion fails, the offending text is the last thing logged ahead of the exception. Reading mVersion once more is harmless as far as I can tell, because the toast for an up-to-date version already reads it a second time.

The remaining silence is around navigation. The delayed runnable does nothing when the go flag is false, and a log line there explains why the jump did not come from the timer. In the permission callback, an empty result and an explicit denial both skip the check and then start MainActivity. I give each its own message, at info level for the cancelled request and at error level for the denial. The jump itself stays after the branches, so it happens in all three cases as before.

I considered one summary line at the end of the check, but the exceptions and the asynchronous block mean there is no single end at which to write it. Logging at the point of decision is simpler, and it uses the logI and logE helpers already used here. I add no toasts, since these messages are for whoever reads the log and not for the person holding the phone.

Two Robolectric tests, LaunchTest and AboutUpdateTest, build and set up SplashActivity, and nothing they use changes its signature. Useful new checks would answer the permission callback with an empty array and with a denial, and assert that MainActivity is started both times with a different message logged. A damaged file at the package path should log its size and still lead to the server check. For the response side, a status of "1" should produce the refusal line and no download.

@@ -43,6 +43,8 @@
         toast("check update ...")
         logI("check update ...")
         if (!hasLocalPackage()) {
+            // Logged before the conversion below, which throws on a version that is not numeric.
+            logI("local version = $mVersion")
             // Dots are stripped before parsing, so the default "1.0.0" becomes 100. A server
             // "1.2.0" becomes 120, which counts as newer.
             val localVerInt = mVersion.replace(".", "").toInt()
@@ -50,7 +52,15 @@
             logI("no package")
             doAsync {
                 // The request runs on the doAsync background thread, so it does not block the UI.
-                val json = syncRequest(mutableMapOf<String, String>(), "user/s102")
+                val start = System.currentTimeMillis()
+                val json = try {
+                    syncRequest(mutableMapOf<String, String>(), "user/s102")
+                } catch (e: Exception) {
+                    // Only reported here. The exception still ends the check.
+                    logE("version request failed after ${System.currentTimeMillis() - start} ms : $e")
+                    throw e
+                }
+                logI("version request took ${System.currentTimeMillis() - start} ms")
 
                 logI("json = $json")
                 toast("response json : $json")
@@ -59,14 +69,30 @@
                 val gson = Gson()
                 // The response must be a flat JSON object with string values, and only status "0"
                 // goes on to compare versions.
-                val map = gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>
+                val map = try {
+                    gson.fromJson(json, object : TypeToken<Map<String, String>>() {}.type) as Map<String, String>
+                } catch (e: Exception) {
+                    // Only reported here, like a failed request.
+                    logE("version response not readable : $e")
+                    throw e
+                }
 
                 if (map["status"] == "0") {
+                    val serVersion = map["versionName"]
+                    if (serVersion == null) {
+                        logE("version response has no versionName")
+                    }
                     // A missing versionName counts as 0.
-                    val serVerInt = map["versionName"].let {
-                        it?.replace(".", "")?.toInt() ?: 0
+                    val serVerInt = try {
+                        serVersion?.replace(".", "")?.toInt() ?: 0
+                    } catch (e: NumberFormatException) {
+                        logE("server version not numeric : $serVersion")
+                        throw e
                     }
 
+                    // The integers decide, not the dotted names: "1.10.0" (1100) ranks above
+                    // "2.0.0" (200). Both forms are logged so that such a result can be explained.
+                    logI("compare version : server $serVersion = $serVerInt, local $mVersion = $localVerInt")
                     if (serVerInt > localVerInt) {
                         logI("start download")
                         toast("开始下载")
@@ -82,10 +108,16 @@
                                     toast("下载失败")
                                 })
                     } else {
+                        logI("no newer version on server")
                         toast("this is new version : $mVersion")
                     }
+                } else {
+                    // Any other status, or none at all, ends the check without a comparison.
+                    logE("version request refused : status = ${map["status"]}")
                 }
             }
+        } else {
+            logI("local package is valid, server not asked")
         }
 
     }
@@ -100,8 +132,18 @@
             // which leads to the server check.
             val file: ZipFile? = ZipFile(path)
             if (file != null && file.isValidZipFile) true
-            else false
+            else {
+                // Having no download yet is normal on a first start, an unusable file is not.
+                val local = java.io.File(path)
+                if (local.exists()) {
+                    logE("local package invalid : $path, ${local.length()} bytes")
+                } else {
+                    logI("local package missing : $path")
+                }
+                false
+            }
         } catch (e: Exception) {
+            logE("local package check failed : $e")
             false
         }
     }
@@ -123,6 +165,9 @@
             if (flags["go"] ?: true) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
+            } else {
+                // The permission request has taken over the jump, or the activity is gone.
+                logI("automatic jump cancelled")
             }
         }, 2000)
     }
@@ -153,6 +198,10 @@
         // including a denial or an empty result from a cancelled request.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkUpdate()
+        } else if (grantResults.isEmpty()) {
+            logI("storage permission request cancelled, update check skipped")
+        } else {
+            logE("storage permission denied, update check skipped")
         }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
